Each subject on the create-task screen is spread over four separate runs of statements: its object, its picture, its name and its position in the grid. Adding, moving or removing a subject means touching all four correctly, and a slip can pair a picture with the wrong name or leave a subject out. The grid also lays out cleanly only for counts like ten; eleven or twelve subjects would leave holes. Describe every subject in one place, in display order, and let the grid fill its last row for any count. Today's ten subjects, their order, their layout and the preselected first subject must stay the same.

The subject grid is driven by setInitData, which handles ten subjects in four passes. It creates ten SubjectBean locals, then sets ten img values, then ten name values, and finally adds the ten beans to mSubjectBeanList. Nothing ties the four passes together except the variable names, so the definition of a single subject, such as geography, has to be collected from four distant lines.

That shape makes mistakes easy and quiet. If I add an eleventh subject and forget its add call, the code still compiles and the subject simply never appears. If I copy an img line and forget to change the receiver, one bean gets the wrong picture and another gets none. The compiler cannot help with either mistake, because every statement is valid on its own.

Order matters here as well. The header says the first subject is preselected and that all three values are posted on save, and initSubjectRecyclerView reads index 0 to set mSubject. So the sequence of add calls decides both what the user sees and which subject a task gets when nobody touches the grid. A decision with that much weight should be readable in one list, not at the end of a long method.

The second weakness is in getSpanSize. It returns 3 for the last position and 1 for every other position, whatever the size of the list. With ten subjects this works: positions 0 to 8 fill three rows, and position 9 starts the fourth row and takes all three columns. The result is right only because ten leaves a remainder of one when divided by three.

Take eleven subjects as an example. Under the present rule position 9 takes one column of the fourth row, and position 10 asks for three. Only two columns are free, so GridLayoutManager moves position 10 to a fifth row and leaves two columns empty behind position 9. With twelve subjects, position 11 asks for three columns when one is free, so it also wraps and leaves one column empty. Making subjects easy to add without fixing this would only move the trap elsewhere.

The new rule gives the last subject whatever remains of its row, which is GRID_SPAN_COUNT minus position modulo GRID_SPAN_COUNT. This is sound because every earlier subject takes exactly one column, so position modulo the span count is the column where the last subject starts. For ten subjects, position 9 gives 3 - 0, which is 3, the same as now. For eleven, position 10 gives 3 - 1, which is 2. For twelve, position 11 gives 3 - 2, which is 1. Each of these results completes its row.

For the definition itself I want a small private class, SubjectEntry, that holds a picture resource and a name resource, and one ordered list called SUBJECTS in the companion object. Each subject then becomes a single line, and moving that line moves the subject in the grid. A Pair of two Int values would be shorter, but first and second would say nothing about which resource is which at the point where they are read. Named properties cost one line and make the conversion self-explanatory.

I could instead keep SubjectBean as the table element and fill it directly. That does not work well in a companion object, because the name is a resolved string that comes from resources, and resources belongs to an activity instance. Resolving names statically would also tie them to whatever language was active at first load. Storing resource ids in the table and resolving them per activity keeps the present behaviour, where each new screen reads its own strings.

The conversion lives in createSubjectBeans, which maps each entry to a new SubjectBean, sets img and name, and returns the beans in table order. Each screen still gets its own bean objects. That matters because SubjectBean has writable properties, and the adapter might well keep state on the beans it receives; sharing them between screens could then leak a selection from one to the next.

mSubjectBeanList now starts as an empty mutable list that setInitData has to fill before index 0 is read, and the comment above initSubjectRecyclerView has to warn about exactly that. It also warns that a second call would append the subjects again. Both warnings describe hazards that disappear if the list is built by a lazy delegate. The first read creates the complete list and later reads return the same one, so there is no fill step to forget or repeat.

The timing of that lazy value is safe. Its initializer calls resources, which is not usable while the activity object is being constructed, but a lazy block does not run at construction. The first read happens inside initSubjectRecyclerView, when NewBrushingSubjectAdapter receives the list, and the present code already resolves the same strings from setInitData at the start of that method. I keep the declared type as MutableList<SubjectBean>, because the adapter constructor may ask for a mutable list and there is no reason to disturb it.

A few comments become false or misleading and have to follow. The header speaks of a ten-subject grid, the span comment explains the arithmetic for one fixed count, and the line above setSelect(0) says that math is preselected. What the code really does is preselect the first entry, which happens to be math today. Rewording that comment matters, because someone who reorders the table should know that they are also changing the default subject.

Callers should notice nothing. TaskListActivity starts this screen through newInstance with a request code, and that function keeps its signature. The ten pairs of picture and name are carried over as they stand, in the order of the present add calls, so the default stays math and science keeps its full-width cell. The name strings come from the same resources, so the subject value that is posted does not change either.

A test should pin the visible contract first: after the screen is set up, the adapter behind rv_subject_selector has ten items, and the span lookup gives 1 for positions 0 to 8 and 3 for position 9. It should also save without touching the grid and check that the posted subject is the math string, and then tap another cell and check that its name is sent. Counts other than ten cannot be reached from outside while the table is private, so for those I rely on the arithmetic above. If the table later grows to eleven, the expectation for the last position becomes 2.

@@ -1,6 +1,6 @@
 /*
  * Creates a task from a name, a date and one chosen subject, then hands the new task on to
- * SelectTaskActivity. initView sets the date to today and fills the ten-subject grid with the
+ * SelectTaskActivity. initView sets the date to today and fills the grid from SUBJECTS with the
  * first subject preselected, so mDate and mSubject always hold values before save can be tapped.
  * The date picker and the grid clicks overwrite those two fields. On save, addTask checks the
  * name, posts all three values through RetrofitHelper and, on status 1, reports RESULT_OK and
@@ -32,7 +32,27 @@
 
 class AddTaskActivity : BaseActivity<Any, Void>() {
 
+    // Describes one cell of the subject grid by its picture and name resources.
+    private class SubjectEntry(val imgRes: Int, val nameRes: Int)
+
     companion object {
+
+        private const val GRID_SPAN_COUNT = 3
+
+        // The only place where subjects are defined. The order here sets both the grid order and
+        // the default subject, which is the first entry.
+        private val SUBJECTS = listOf(
+            SubjectEntry(R.mipmap.ic_newbrushing_math, R.string.subject_math),
+            SubjectEntry(R.mipmap.ic_newbrushing_chinese, R.string.subject_chinese),
+            SubjectEntry(R.mipmap.ic_newbrushing_english, R.string.subject_english),
+            SubjectEntry(R.mipmap.ic_newbrushing_geography, R.string.subject_geography),
+            SubjectEntry(R.mipmap.ic_newbrushing_physical, R.string.subject_physical),
+            SubjectEntry(R.mipmap.ic_newbrushing_chemistry, R.string.subject_chemistry),
+            SubjectEntry(R.mipmap.ic_newbrushing_biological, R.string.subject_biological),
+            SubjectEntry(R.mipmap.ic_newbrushing_politics, R.string.subject_politics),
+            SubjectEntry(R.mipmap.ic_newbrushing_history, R.string.subject_history),
+            SubjectEntry(R.mipmap.ic_newbrushing_science, R.string.subject_science)
+        )
 
         /**
          * The caller gets RESULT_OK on requestCode only after a task is created.
@@ -46,9 +66,10 @@
         }
     }
 
-    // Filled once by setInitData in a fixed order, so an adapter position maps straight to the
-    // subject at the same index here.
-    private var mSubjectBeanList: MutableList<SubjectBean> = mutableListOf()
+    // Built from SUBJECTS on first read and in the same order, so an adapter position maps straight
+    // to the subject at the same index here. It must not be read before the activity has its
+    // resources, because the names are resolved from them.
+    private val mSubjectBeanList: MutableList<SubjectBean> by lazy { createSubjectBeans() }
 
     // Assigned in initView before any click handler can run, so the picker and addTask can read it
     // safely. It uses the same yyyy-MM-dd pattern as the picker callback.
@@ -102,22 +123,23 @@
     override fun initData() {
     }
 
-    // setInitData must run first because index 0 is read below. Calling this method twice would
-    // append a second set of ten subjects.
+    // mSubjectBeanList is complete from its first read, so index 0 can be read below without a
+    // separate fill step.
     private fun initSubjectRecyclerView() {
-        setInitData()
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a span count of 3, positions 0 to 8 fill three full rows. The last position
-                // (9 of 10) spans all 3 columns, so the final subject gets a row to itself.
-                return if (position == mSubjectBeanList.size - 1) 3 else 1
+                // Every subject takes one column, except that the last one takes all the columns
+                // left in its row. The grid therefore has no holes for any number of subjects; a
+                // last subject that starts a new row gets that row to itself.
+                val isLast = position == mSubjectBeanList.size - 1
+                return if (isLast) GRID_SPAN_COUNT - position % GRID_SPAN_COUNT else 1
             }
         }
         rv_subject_selector.layoutManager = manager
         val subjectAdapter =
             NewBrushingSubjectAdapter(mSubjectBeanList, mContext)
-        // Math is preselected so mSubject is never empty when saving.
+        // The first entry of SUBJECTS is preselected so mSubject is never empty when saving.
         subjectAdapter.setSelect(0)
         mSubject = mSubjectBeanList[0].name
         subjectAdapter.setOnItemClickListener(object : NewBrushingSubjectAdapter.OnItemClickListener {
@@ -134,52 +156,15 @@
     }
 
     /**
-     * 为图片批量填充数据
+     * Creates one new bean per entry of SUBJECTS, in the same order.
      */
-    private fun setInitData() {
-        val SubjectBeanMath = SubjectBean()
-        val SubjectBeanChinese = SubjectBean()
-        val SubjectBeanEnglish = SubjectBean()
-        val SubjectBeanGeography = SubjectBean()
-        val SubjectBeanPhysical = SubjectBean()
-        val SubjectBeanChemistry = SubjectBean()
-        val SubjectBeanBiological = SubjectBean()
-        val SubjectBeanPolitics = SubjectBean()
-        val SubjectBeanHistory = SubjectBean()
-        val SubjectBeanScience = SubjectBean()
-        SubjectBeanMath.img = R.mipmap.ic_newbrushing_math
-        SubjectBeanChinese.img = R.mipmap.ic_newbrushing_chinese
-        SubjectBeanEnglish.img = R.mipmap.ic_newbrushing_english
-        SubjectBeanGeography.img = R.mipmap.ic_newbrushing_geography
-        SubjectBeanPhysical.img = R.mipmap.ic_newbrushing_physical
-        SubjectBeanChemistry.img = R.mipmap.ic_newbrushing_chemistry
-        SubjectBeanBiological.img = R.mipmap.ic_newbrushing_biological
-        SubjectBeanPolitics.img = R.mipmap.ic_newbrushing_politics
-        SubjectBeanHistory.img = R.mipmap.ic_newbrushing_history
-        SubjectBeanScience.img = R.mipmap.ic_newbrushing_science
-        SubjectBeanMath.name = resources.getString(R.string.subject_math)
-        SubjectBeanChinese.name = resources.getString(R.string.subject_chinese)
-        SubjectBeanEnglish.name = resources.getString(R.string.subject_english)
-        SubjectBeanGeography.name = resources.getString(R.string.subject_geography)
-        SubjectBeanPhysical.name = resources.getString(R.string.subject_physical)
-        SubjectBeanChemistry.name = resources.getString(R.string.subject_chemistry)
-        SubjectBeanBiological.name = resources.getString(R.string.subject_biological)
-        SubjectBeanPolitics.name = resources.getString(R.string.subject_politics)
-        SubjectBeanHistory.name = resources.getString(R.string.subject_history)
-        SubjectBeanScience.name = resources.getString(R.string.subject_science)
-
-        // The insertion order here sets both the grid order and the default subject, which is the
-        // first item.
-        mSubjectBeanList.add(SubjectBeanMath)
-        mSubjectBeanList.add(SubjectBeanChinese)
-        mSubjectBeanList.add(SubjectBeanEnglish)
-        mSubjectBeanList.add(SubjectBeanGeography)
-        mSubjectBeanList.add(SubjectBeanPhysical)
-        mSubjectBeanList.add(SubjectBeanChemistry)
-        mSubjectBeanList.add(SubjectBeanBiological)
-        mSubjectBeanList.add(SubjectBeanPolitics)
-        mSubjectBeanList.add(SubjectBeanHistory)
-        mSubjectBeanList.add(SubjectBeanScience)
+    private fun createSubjectBeans(): MutableList<SubjectBean> {
+        return SUBJECTS.map { entry ->
+            val bean = SubjectBean()
+            bean.img = entry.imgRes
+            bean.name = resources.getString(entry.nameRes)
+            bean
+        }.toMutableList()
     }
 
 
